SubscribeComicListFragment repeats itself and takes long routes to simple results. The lookup of the child users fragment, with its tag and cast, is spelled out three times. The login observer sets the same two views in mirrored branches. Merging locally published comics needs a second list and a second pass just to drop the ones the server already returns. Please simplify these parts, along with the refresh time calculation and the nested conditions in addPublishedComic, so that each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is today.

The most obvious repetition is the users fragment lookup. The expression that asks childFragmentManager for "users_fragment" and casts the result to SubscribeComicUsersFragment? appears in onViewCreated, at the end of syncPublishedComics and in the refresh branch of fetchPage. The tag is a bare string, so a typo in one copy compiles and simply yields null, and the safe call then silently does nothing. Keeping that lookup in one place removes the chance of the three drifting apart.

I put it in a small private function that returns the nullable fragment. A stored property is tempting, but it changes when the lookup happens: today every use asks the fragment manager afresh, so a child that is absent at one moment and present at the next is picked up. A function keeps that timing. I also keep the cast as it stands, to the nullable type with plain as, because as? would turn a wrongly typed fragment under that tag into a quiet null where the present code throws.

With the lookup named, the apply blocks have little left to do. Each of them wraps a single statement, and they blur which object a name belongs to. In onViewCreated, mOnGotoTab on the left is the child's property, while the one inside the lambda needs the label this@SubscribeComicListFragment to reach the outer one. Assigning through a safe call makes the child explicit on the left, and the unlabelled name inside the lambda is then this fragment's own.

That lambda must still read the outer mOnGotoTab when a request arrives and not when the view is created, because the callback can be set later. Copying the value into a local first would break that, so the lambda keeps reading the property. If the child asks for tab 1 before anyone sets the callback, nothing happens, and if it asks again afterwards the callback receives 1, under both forms.

The banner lookup in fetchPage is different. Within the refresh branch it stands next to the users lookup but has its own tag and type, so I leave it inline and only replace its apply block with a direct reload call. A generic lookup by tag and type would cover both, but it would put the "users_fragment" string back at every call site, which is the very thing I want gone. The order stays banner first, then users, and both still run only when isRefresh is true.

The login observer writes the visibility of mLoginContainer and emptyLayout in both branches with the values swapped, and the only real difference is that the signed-in branch also reloads. I would rather state one rule per view and keep the reload conditional. For a false event the present code gives VISIBLE for the container and GONE for emptyLayout, with no reload; the new lines give the same pair and skip the reload. For true they give GONE, VISIBLE and then reload(true), again as now.

The order inside that observer matters a little. The container is set first, emptyLayout second, and the reload comes last, so a reload never starts before the views are switched. The non-null assertion on emptyLayout also stays, since the comment above the subscription documents that it throws when the layout is missing, and softening it would be a separate decision. Naming the lambda parameter signedIn helps too, because a bare it under a negation says nothing about what the event means.

The refresh time calculation guards dataList[0] with an emptiness check and then spells the fallback 0L twice. Taking the first element or null and casting it safely folds both cases into one fallback. With a first header item whose comic has createTime 5000, both versions pass 5000 to mOnRefreshTab. With an empty list the old code takes the else branch and passes 0, and the new code gets null from firstOrNull and passes 0. A first item of another type fails the safe cast and also yields 0.

The merge of mPublishedComics is the part with the most machinery. It walks the pending comics, collects those already in dataList into attachedComics, calls addItem for the rest, and then walks attachedComics to remove each from mPublishedComics. The second list exists only because removing from an ArrayList inside its own forEach would throw. An explicit iterator is made for this case: it can drop the current element safely during the walk, so the helper list, the emptiness check and the second loop all go away.

I considered partition, which reads even shorter: split into attached and missing, then add the missing ones. It is not equivalent, though. The present loop checks dataList again for each pending comic, after earlier addItem calls have had their effect. If the same comic is pending twice, and addItem puts a header item for it into dataList, as it probably does, the second entry is found as attached and dropped. Partition would decide both before anything is inserted and add the comic twice. The iterator keeps the check and the insertion interleaved.

I also considered removeAll with a predicate that calls addItem for the misses. It preserves the interleaving, but hiding an insertion inside something that reads as a pure test is worse than the code it replaces. A plain while loop with two outcomes, remove or add, says what happens.

As an example, take pending comics with ids 7 and 9 while dataList holds a header item for 7 only. Today 7 goes into attachedComics, 9 goes through addItem, and the later pass removes 7, so 9 remains pending. With the iterator, 7 is removed at once, 9 goes through addItem, and 9 remains pending. The adapter is still notified once afterwards. The comments in that block have to be rewritten, because they explain the removal after the loop, but the fact that an unmatched comic is inserted again on every sync is worth keeping.

The remaining simplifications are small. The tip view call can take dataList.isEmpty() directly as its argument, still after the merge, so pending comics count as content. In addPublishedComic the two nested conditions have no else branches, so they join into one. Keeping dataList.isNotEmpty() as the last operand means it is still evaluated only when the fragment is attached, and the body with addItem and the scroll to position 0 is unchanged.

A test here should pin down behaviour and not shape. Useful cases are a sync with one matched and one unmatched pending comic, followed by a second sync showing that only the unmatched one is still tracked; the same comic pending twice; the reported time for an empty list, a header first and another item type first; and both login events with their visibilities and the reload. No public member changes its name or signature, so callers need no adjustment.

@@ -62,13 +62,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mLoginContainer = view.findViewById(R.id.fl_login_container)
-        (childFragmentManager.findFragmentByTag("users_fragment") as SubscribeComicUsersFragment?)?.apply {
-            // Forwards tab requests from the child users fragment. The outer mOnGotoTab is read
-            // each time a request arrives, so it can be set after this point.
-            mOnGotoTab = {
-                this@SubscribeComicListFragment.mOnGotoTab?.invoke(it)
-            }
-        }
+        // Forwards tab requests from the child users fragment. This fragment's own mOnGotoTab is
+        // read each time a request arrives, so it can be set after this point.
+        findUsersFragment()?.mOnGotoTab = { tab -> mOnGotoTab?.invoke(tab) }
         view.findViewById<View>(R.id.btn_login).setOnClickListener {
             BaseApplication.getInstance().requireDelegate().login(requireActivity(), null)
         }
@@ -76,13 +72,10 @@
         // and reloads with refresh true. emptyLayout must be non-null here, or the !! throws.
         CurrentUserHolder.loginStateChanges()
                 .`as`(bindToEvent(this, viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
-                .subscribe {
-                    if (!it) {
-                        mLoginContainer.visibility = View.VISIBLE
-                        emptyLayout!!.visibility = View.GONE
-                    } else {
-                        mLoginContainer.visibility = View.GONE
-                        emptyLayout!!.visibility = View.VISIBLE
+                .subscribe { signedIn ->
+                    mLoginContainer.visibility = if (signedIn) View.GONE else View.VISIBLE
+                    emptyLayout!!.visibility = if (signedIn) View.VISIBLE else View.GONE
+                    if (signedIn) {
                         reload(true)
                     }
                 }
@@ -99,33 +92,23 @@
         super.syncPublishedComics()
         // For example, if dataList[0] is a header item with createTime 5000, 5000 is reported; if
         // another item type comes first, 0 is reported.
-        val time = if (dataList.isNotEmpty()) {
-            (dataList[0] as? ComicListFragment.ComicHeaderItem)?.getComic()?.createTime ?: 0L
-        } else {
-            0L
-        }
-        mOnRefreshTab?.invoke(time)
+        val firstHeader = dataList.firstOrNull() as? ComicListFragment.ComicHeaderItem
+        mOnRefreshTab?.invoke(firstHeader?.getComic()?.createTime ?: 0L)
         if (mPublishedComics.isNotEmpty()) {
-            // Locally published comics already present in the list are dropped from the pending set,
-            // the others are inserted
-            val attachedComics = ArrayList<Comic>()
-            // Pending comics that match a ComicHeaderItem by comicId are collected and removed
-            // only after the loop, because removing them from mPublishedComics inside its own
-            // forEach would throw. Unmatched comics are added again through addItem on every sync
-            // until the server returns them.
-            mPublishedComics.forEach { pub ->
+            // Pending comics that match a ComicHeaderItem by comicId are dropped from the pending
+            // set, through the iterator so that removing during the walk is safe. Unmatched comics
+            // are added again through addItem on every sync until the server returns them. The
+            // list is checked anew for each comic, so it includes those added earlier in the walk.
+            val pending = mPublishedComics.iterator()
+            while (pending.hasNext()) {
+                val pub = pending.next()
                 val attached = dataList.any {
                     it is ComicListFragment.ComicHeaderItem && it.getComic().comicId == pub.comicId
                 }
                 if (attached) {
-                    attachedComics.add(pub)
+                    pending.remove()
                 } else {
                     addItem(pub)
-                }
-            }
-            if (attachedComics.isNotEmpty()) {
-                attachedComics.forEach {
-                    mPublishedComics.remove(it)
                 }
             }
             // The whole adapter is refreshed because addItem may have inserted rows.
@@ -133,20 +116,13 @@
         }
         // The check runs after the merge, so pending local comics count as content for the users
         // fragment's tip view.
-        val isEmpty = dataList.isEmpty()
-        (childFragmentManager.findFragmentByTag("users_fragment") as SubscribeComicUsersFragment?)?.apply {
-            showTipView(isEmpty)
-        }
+        findUsersFragment()?.showTipView(dataList.isEmpty())
     }
 
     override fun fetchPage(offset: Int, size: Int, isRefresh: Boolean): Observable<Pair<List<Comic>, Boolean>> {
         if (isRefresh) {
-            (childFragmentManager.findFragmentByTag("banner_fragment") as BannerFragment?)?.apply {
-                reload()
-            }
-            (childFragmentManager.findFragmentByTag("users_fragment") as SubscribeComicUsersFragment?)?.apply {
-                reload(true)
-            }
+            (childFragmentManager.findFragmentByTag("banner_fragment") as BannerFragment?)?.reload()
+            findUsersFragment()?.reload(true)
         }
         val api = RetrofitProvider.create(ApiService::class.java)
         return api.getComicList(CommonComicListReq().apply {
@@ -166,13 +142,18 @@
         // the comic stays only in mPublishedComics for the next sync. Otherwise it is added and
         // the list scrolls to position 0. recyclerView must exist by then, or the !! throws.
         runOnResume {
-            if (!isDetached && isAdded) {
-                if (dataList.isNotEmpty()) {
-                    addItem(comic)
-                    (recyclerView!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-                }
+            if (!isDetached && isAdded && dataList.isNotEmpty()) {
+                addItem(comic)
+                (recyclerView!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
             }
         }
     }
 
+    /**
+     * Looks up the child users fragment by its tag, or returns null when it is not attached. The
+     * lookup is repeated on every call, so the result always reflects the current child fragments.
+     */
+    private fun findUsersFragment(): SubscribeComicUsersFragment? =
+            childFragmentManager.findFragmentByTag("users_fragment") as SubscribeComicUsersFragment?
+
 }
